Cover height in the focus list follows the picture's proportions with no upper bound, so one very long picture can fill several screens with a single card. Let the screen that owns the list optionally set the tallest cover it accepts, relative to cover width. The limit should reject non-positive values, apply to every card including square fallbacks, and refresh cards already shown. With no limit set, sizes stay as today.

Each card's cover takes a fixed width, itemWidth, and a height worked out from the picture: itemWidth * data.picH / data.picW. Nothing bounds that result. On the 504px width used in the comments, a 720x1280 picture gives 896px, which is reasonable, but a long screenshot of 720x7200 gives 5040px. One such item pushes its neighbours far down the list, and the screen that owns the adapter has no way to prevent it.

I want the limit to be a ratio of height to width and not a pixel count, because the width is itself derived from the screen and a pixel limit would look different on every device. A fixed constant inside the binding code would be shorter, but it would change heights for the existing screen without asking. FocusFragment builds the adapter from a context and a list, so I leave the constructor alone and add a nullable property, maxCoverRatio, that starts as null. With null the helper returns the height it was given, so both branches produce exactly what they do now.

With the property at 2, the limit on a 504px cover is 1008px. The 720x7200 picture drops from 5040 to 1008, while the 720x1280 one stays at 896 because it is already below the limit. The fallback branch for missing dimensions goes through the same helper. That matters only for a ratio under 1: at 0.5 the square 504px cover becomes 252px. Skipping that branch would leave items without dimensions taller than the limit the caller asked for. The comment there promises a square cover, so it needs a few words about the limit, and so does the file header, which says the height follows the picture's own ratio.

A zero or negative ratio has no sensible meaning, and a negative height could even be read as one of the special layout values, so the setter refuses anything not above zero; NaN fails the same comparison. Setting the property after cards are on screen would otherwise leave old heights in place until each card happened to be rebound, so a changed value notifies the adapter. Assigning the same value again does nothing. The header says the cover is loaded at the sizes set in the layout params, so the image request should follow the limited height without further work. How a long picture is fitted into the shorter cover depends on the view's scale type, probably a crop, and that is worth checking on a device.

A test should bind a tall picture, a moderate one and one without dimensions, first with no limit and then with one, and compare the cover heights with the figures above. It should also pin that zero is rejected with the previous limit kept, and that changing the value triggers a rebind while repeating it does not.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoData items to cards whose cover width is half the screen width less 24dp and whose
- * height follows the picture's own aspect ratio. Each row sets the cover's layout params first,
+ * height follows the picture's own aspect ratio, up to maxCoverRatio when that is set. Each row
+ * sets the cover's layout params first,
  * then loads the round avatar and the top-rounded cover at those sizes, and fills in the title and
  * name. The videos property returns the adapter's own backing list, so changes made through it
  * show on screen only after the adapter is notified.
@@ -37,7 +38,25 @@
         (ScreenUtil.getScreenWidth(MeiShiApplication.instance) - ScreenUtil.dp2px(24f)) / 2
     }
 
+    /**
+     * Tallest cover allowed, as a multiple of the cover width: at 2, a 504px wide cover is at most
+     * 1008px tall. Null, the default, sets no limit. A new value rebinds the cards already shown.
+     */
+    var maxCoverRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxCoverRatio must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val videos: ArrayList<VideoData> get() = list
+
+    private fun limitCoverHeight(height: Int): Int {
+        val ratio = maxCoverRatio ?: return height
+        return minOf(height, (itemWidth * ratio).toInt())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FocusInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_focus_info, parent, false))
 
@@ -57,14 +76,15 @@
                         width = itemWidth
                         // Integer math, multiplying before dividing: a 720x1280 picture at width
                         // 504 gives 504 * 1280 / 720 = 896px tall.
-                        height = itemWidth * data.picH / data.picW
+                        height = limitCoverHeight(itemWidth * data.picH / data.picW)
                     }
                 } else {
                     // Missing or non-positive dimensions fall back to a square cover, which also
-                    // keeps the division above from ever seeing a zero width.
+                    // keeps the division above from ever seeing a zero width. A maxCoverRatio
+                    // below 1 still shortens it.
                     iv_cover.layoutParams= iv_cover.layoutParams.apply {
                         width = itemWidth
-                        height = itemWidth
+                        height = limitCoverHeight(itemWidth)
                     }
                 }
                 iv_photo_header.load(
